Reports that were never properly written are treated as finished. If a native dump, map, tomb or info report comes out empty, the empty file is handed back on every later call and is never tried again. The copied system log has the same problem: a copy that breaks off partway, or is empty, is kept for good. Crash and ANR reports then carry useless files. An empty report should be produced again on the next call. A log copy that fails or has no content should leave nothing under the report's name, so a later call can start afresh.

The getters for the dump, map, tomb and info reports all open with the same question: does the file exist? If it does, they return it. If it does not, they make the parent directories, create an empty file, and pass its path to the matching NativeImpl call. The weakness is in that order. The empty file is on disk before any native code has run, so existence proves only that an attempt began, not that it produced anything.

Take the dump report on a first call where the native writer puts nothing in the file. createNewFile leaves a file of length 0, and dumpNativeFile returns without adding to it. On the second call outfile.exists() is true, so the getter returns the same zero-length file and native code is never asked again. From then on, that path can only ever yield an empty report.

getNativeFile already asks the better question. It returns early only when the file exists and its length is above 0, and otherwise goes through the same create-then-dump steps. So the rule I want is already there for one report and missing for the other four. I do not need a new policy, only one place where the existing policy lives.

That place is a small private method, prepareOutput. It returns false when the file has content. Otherwise it makes the directories and the empty file, ignores a failed create as the getters do now, and returns true. Each getter then calls its native writer only on true and returns outfile either way. I test length() > 0 alone, because File.length() gives 0 for a missing file, so a separate existence check adds nothing.

With the same empty dump report, the second call now finds a length of 0. prepareOutput returns true, createNewFile does nothing because the file is already there, and dumpNativeFile gets another go at the same path. If the report has even one byte in it, prepareOutput returns false and the getter hands it back untouched. For getNativeFile the outcome is the same as before, since its condition already worked this way.

I considered passing the native call into a shared method as a callback, so that the getters would shrink to one line each. That needs either an interface with an anonymous class per report, or method references, and nothing in the code around here uses them. A boolean keeps each NativeImpl call readable in its own getter, which matters more to me than saving two lines.

The log copy goes wrong in a different way. It opens a FileWriter directly on outFile, so the report's final name appears as soon as copying starts. The catch for IOException is empty, the finally block closes both streams, and outFile is returned whatever happened. A later call sees that outFile exists and returns it. Here an emptiness check is not enough, because a copy that breaks halfway does have content.

Suppose the source is 300,000 bytes and reading fails after about 5,000 of them. Today the closing writer flushes what it holds and outFile ends up at around 5,000 bytes. AnrMonitor accepts the log when getLogcatFile().length() is greater than 1024, so this fragment passes as the log, and every later call returns the same fragment. Nothing in the file tells anyone that it is short.

So I build the copy beside its destination, in a file with the same path plus a .part suffix, and rename it to outFile only once the loop has ended normally. In the example above the copied flag stays false, the part file is deleted, and outFile does not exist. Its length reads as 0, the check in AnrMonitor fails, and the next call makes a fresh copy. Being in the same directory, the rename stays on one file system. Stopping at the size limit still counts as a normal end.

One detail is easy to miss. The writer is closed through IoUtils.closeQuietly, which by its name probably swallows the exception from the last buffered write, for instance on a full disk. If I set the flag straight after the loop, a copy missing its tail could still be renamed. I therefore flush inside the try block, where a failure reaches the catch, and only then look at the part file's length to decide whether there is anything worth keeping.

An empty source follows the same path. At present it leaves an empty outFile that blocks any later copy, even if the system fills its log a moment afterwards. With the new flow the part file has length 0 and is removed, so nothing appears under the report's name. If an empty outFile is already there from before, the early return no longer accepts it, and a successful rename replaces it. A caller that reads only the length sees 0 in both cases.

I leave the native writers on the final path on purpose. These reports are made while the process is crashing or hung, and a partial native dump may be all that survives, so hiding it under a temporary name could lose it. The cost is that a native report cut off midway still counts as finished, as the logcat dump already does. For the log copy the source normally remains on disk, so starting over is cheap.

Some limits remain. A short log copy saved under the old behaviour cannot be told from a whole one and will still be returned. If the process dies during copying, a .part file stays behind until the next copy, whose FileWriter truncates it. Whatever collects the native directory for upload should be checked for how it treats an unexpected name. A device whose native writer never produces anything will also repeat that call each time, which I accept as the price of retrying.

A test should pin down both rules. For the native reports, an empty file must lead to another native call, and a file with content must come back without one. For the log, a source that fails partway must leave neither outFile nor the part file, and a following good call must yield the full copy. An empty source must leave no outFile. The comments that describe existing files as final have to change too, since existence alone no longer decides anything.

@@ -1,8 +1,9 @@
 /*
  * Creates report files in directories supplied by ApmFiles and has NativeImpl fill each one with
- * native output, or copies a system log file up to a size cap. Each getter returns an existing
- * file without regenerating it. Otherwise it creates an empty file and asks native code to write
- * to that path. collectNativeFiles is the entry point: it first requests the logcat dump and, when
+ * native output, or copies a system log file up to a size cap. Each getter returns a file that
+ * already has content without regenerating it. A missing or empty file is produced anew: native
+ * code writes straight to the report path, while the log copy is built beside it and renamed into
+ * place when done. collectNativeFiles is the entry point: it first requests the logcat dump and, when
  * native dumping is enabled, the dump, tomb, map and info files, swallowing any failure.
  */
 package com.ralnevan.insight.util2;
@@ -24,13 +25,15 @@
 
 public class NativeFiles {
 
-
-    @NonNull
-    public static File getNativeFile(String path, int dumpCount, int dumpLevel) {
-
-        File outfile = new File(ApmFiles.getNamedDir(ApmInsight.getContext(), path), StringHelpers.xorDecode("", ""));
-        if (outfile.exists() && outfile.length() > 0) {
-            return outfile;
+    /**
+     * Tells whether a report still has to be written to outfile and, if so, makes the path ready
+     * for the native writer. Only a file with content counts as written: a dump that produced
+     * nothing leaves its empty file behind, and that must not stop the next attempt.
+     */
+    private static boolean prepareOutput(File outfile) {
+        // length() is 0 for a missing file as well.
+        if (outfile.length() > 0) {
+            return false;
         }
         // Parent directories and the empty file are made before the native call so that it writes
         // to an existing path. A failed create is ignored and the native call still runs.
@@ -39,7 +42,17 @@
             outfile.createNewFile();
         } catch (IOException ignored) {
         }
-        NativeImpl.dumpLogcat(outfile.getAbsolutePath(), String.valueOf(dumpCount), String.valueOf(dumpLevel));
+        return true;
+    }
+
+
+    @NonNull
+    public static File getNativeFile(String path, int dumpCount, int dumpLevel) {
+
+        File outfile = new File(ApmFiles.getNamedDir(ApmInsight.getContext(), path), StringHelpers.xorDecode("", ""));
+        if (prepareOutput(outfile)) {
+            NativeImpl.dumpLogcat(outfile.getAbsolutePath(), String.valueOf(dumpCount), String.valueOf(dumpLevel));
+        }
         return outfile;
     }
 
@@ -47,15 +60,9 @@
     public static File getNativeDumpFile() {
 
         File outfile = new File(ApmFiles.getNativeDir(ApmInsight.getContext()), StringHelpers.xorDecode("", ""));
-        if (outfile.exists()) {
-            return outfile;
+        if (prepareOutput(outfile)) {
+            NativeImpl.dumpNativeFile(outfile.getAbsolutePath());
         }
-        outfile.getParentFile().mkdirs();
-        try {
-            outfile.createNewFile();
-        } catch (IOException ignored) {
-        }
-        NativeImpl.dumpNativeFile(outfile.getAbsolutePath());
         return outfile;
     }
 
@@ -63,15 +70,9 @@
     public static File getNativeMapFile() {
 
         File outfile = new File(ApmFiles.getNativeDir(ApmInsight.getContext()), StringHelpers.xorDecode("", ""));
-        if (outfile.exists()) {
-            return outfile;
+        if (prepareOutput(outfile)) {
+            NativeImpl.dumpMapFile(outfile.getAbsolutePath());
         }
-        outfile.getParentFile().mkdirs();
-        try {
-            outfile.createNewFile();
-        } catch (IOException ignored) {
-        }
-        NativeImpl.dumpMapFile(outfile.getAbsolutePath());
         return outfile;
     }
 
@@ -81,15 +82,9 @@
     public static File getNativeTombFile() {
 
         File outfile = new File(ApmFiles.getNativeDir(ApmInsight.getContext()), StringHelpers.xorDecode("", ""));
-        if (outfile.exists()) {
-            return outfile;
+        if (prepareOutput(outfile)) {
+            NativeImpl.dumpTombFile(outfile.getAbsolutePath());
         }
-        outfile.getParentFile().mkdirs();
-        try {
-            outfile.createNewFile();
-        } catch (IOException ignored) {
-        }
-        NativeImpl.dumpTombFile(outfile.getAbsolutePath());
         return outfile;
     }
 
@@ -99,28 +94,24 @@
     public static File getNativeInfoFile() {
 
         File outfile = new File(ApmFiles.getNativeDir(ApmInsight.getContext()), StringHelpers.xorDecode("", ""));
-        if (outfile.exists()) {
-            return outfile;
+        if (prepareOutput(outfile)) {
+            NativeImpl.dumpInfoFile(outfile.getAbsolutePath());
         }
-        outfile.getParentFile().mkdirs();
-        try {
-            outfile.createNewFile();
-        } catch (IOException ignored) {
-        }
-        NativeImpl.dumpInfoFile(outfile.getAbsolutePath());
         return outfile;
     }
 
 
     /**
-     * Copies a decoded system log path into the native dir only when the copy does not exist yet
-     * and RuntimeState.isEnabled() is true. Otherwise the returned file may not exist.
+     * Copies a decoded system log path into the native dir only when there is no copy with content
+     * yet and RuntimeState.isEnabled() is true. The copy gets its final name only after it has been
+     * written in full, so a failed attempt leaves no short copy and the next call starts afresh.
+     * The returned file may be missing or empty.
      */
     public static File getLogcatFile() {
 
         File outFile = new File(ApmFiles.getNativeDir(ApmInsight.getContext()), StringHelpers.xorDecode("", ""));
 
-        if (outFile.exists()) {
+        if (outFile.length() > 0) {
             return outFile;
         }
         if (!RuntimeState.isEnabled()) {
@@ -133,12 +124,15 @@
         if (!logcat.exists()) {
             return outFile;
         }
+        // Same directory as the final file, so that the rename stays on one file system.
+        File partFile = new File(outFile.getPath() + ".part");
+        boolean copied = false;
         BufferedWriter bw = null;
         BufferedReader br = null;
         try {
             outFile.getParentFile().mkdirs();
             br = new BufferedReader(new FileReader(logcat));
-            bw = new BufferedWriter(new FileWriter(outFile));
+            bw = new BufferedWriter(new FileWriter(partFile));
             String line;
             // Copy at most about 1 MB of characters.
             int max = 0x100 << 0xc;
@@ -154,11 +148,17 @@
                     break;
                 }
             }
+            // Flush here, where a failed last write still reaches the catch below.
+            bw.flush();
+            copied = partFile.length() > 0;
         } catch (IOException ignored) {
 
         } finally {
             IoUtils.closeQuietly(br);
             IoUtils.closeQuietly(bw);
+        }
+        if (!copied || !partFile.renameTo(outFile)) {
+            partFile.delete();
         }
         return outFile;
     }
